The colour-picker body of this dialog content emits its four layout nodes (outer box, padded inner box, column and row) through four hand-copied sequences. Each copy reads the same three composition locals, checks the applier, creates or reuses the node, writes the same four properties and opens the same content groups. Because of this the picker layout is hard to read and risky to change: a fix to one copy can silently miss the others and unbalance the groups. The emission sequence should exist once, shared by all four layouts, with the same nodes and the same group keys in the same order.

The kind 1 branch of renderContent builds a small tree by hand: an outer rounded box, a padded inner box, a column and, inside the column, a row with the swatch and the hex text. Each of these four layouts is emitted the same way once its own groups are open and its measure policy is built. The code consumes DENSITY, LAYOUT_DIRECTION and VIEW_CONFIGURATION. It builds a ComposableBody from the layout's modifier with `androidx.compose.ui.layout.a_2.k`, guards on the applier and calls startReusableNode. It then creates a node with the CONSTRUCTOR factory when inserting and calls useNode otherwise. With reusing turned off it writes the policy, density, direction and view settings through setNodeProperty, re-enables reuse and renders the modifier content. Last, it opens group 2058660585 followed by a key that belongs to that layout.

Across the four copies only four things differ: the measure policy, the modifier handed to `a_2.k`, the variable names, and the second content key. That key is -2137368960 for both boxes, -1163856341 for the column and -678309503 for the row. Everything else repeats line for line, about twenty-five lines per layout. The outer copy also carries the comments that explain why reuse is switched off and why throw null follows invalidApplier. The later copies carry none, so the reasoning behind the sequence is stated once and applied three more times without comment.

This duplication is fragile, not just long. The four endGroups calls near the end of the method must mirror these opens exactly, innermost first. If someone changes one copy, for example by adding a property or changing the order of the content groups, and forgets the others, the layouts stop matching. Group keys could then drift between the boxes, the column and the row, and recomposition would see a different slot structure from the first pass. Having the sequence in one place removes that class of mistake.

I am moving the per-node work into one private static method that takes the engine, the measure policy, the modifier and the content key. It performs the three consumes, builds the content body, checks the applier, creates or reuses the node, writes the four properties inside the reuse-off window, renders the content and opens 2058660585 followed by the given key. Each of the four call sites shrinks to a single call placed where its copy used to start, right after the layout's own -1323940314 group (or after SharedCalls.startBoxPolicy for the inner box) has been opened.

I also considered keeping the sequence inline and only sharing the locals, which the code already half does by hoisting densityKey, setMeasurePolicy and friends out of the outer copy. That would still leave four copies of the applier guard, the insert-or-reuse branch and the reuse window, and those are the parts where drift would hurt most. Moving the group-opening into SharedCalls, alongside startBoxPolicy, is another option. That class lives elsewhere and probably serves other callers, and this sequence needs the column and row policies as well as the box one, so a method local to this file is the smaller and safer step.

The ordering inside the new method follows the original copies: the consumes come first, then `a_2.k`, then the applier check. This keeps the same reads in the same order before any node is touched. The outer copy had `NodeContract.COMPANION.getClass()` between the consumes and the factory lookup. I keep that call at the outer site, just before the first emission, so it still runs once per pass as it does now.

The applier check changes shape slightly. Today it is evaluated once into validApplier and that boolean is reused for every later node. In the new method the instanceof test runs right before each node is emitted. The applier belongs to the composer and is not replaced partway through a composition, so the four tests give the same answer the single cached test gave. The failure path is unchanged: invalidApplier, then throw null, so emission never continues with a wrong applier. I am updating the comment that claims the check is made once and reused, because it would be false afterwards.

The comments that explain the sequence move with it into the new method. These are the notes on reading locals into the node, inserting versus reusing, keeping the setters between reusing = false and enableReusing, and rendering the modifier content before child groups open. The comment about groups being closed by the endGroups calls stays at the outer call site and now refers to the groups the new method opens, since that is where a reader meets the first emission.

Locals that existed only to feed the copies become unneeded: densityKey, directionKey, viewSettingsKey, factory and the four NodeSetter variables. paletteKey is separate and stays, because the button colours still consume PALETTE directly. The imports of LocalKey, NodeFactory and NodeSetter stay, because the new method and the palette code still use those types.

Take the first composition, where engine.inserting is true. For the row, the current lines open 693286680, build rowPolicy with the 16-unit SpacedArrangement, open -1323940314, consume the three locals, createNode with CONSTRUCTOR, write rowPolicy, rowDensity, rowDirection and rowViewSettings, enableReusing, render `a_2.k(root)` and open 2058660585 then -678309503. With the new lines the first three steps and the policy are unchanged at the call site. The call with rowPolicy, root and -678309503 then produces the same consumes, the same createNode, the same four writes in the same order, the same render and the same two groups. The swatch and text that follow land inside the same group.

On recomposition inserting is false. For the padded inner box, SharedCalls.startBoxPolicy opens 733328855 and -1323940314 as before. The new method then calls useNode instead of createNode, writes innerPolicy and the freshly consumed locals through setNodeProperty (which probably skips writes whose value has not changed), and opens 2058660585 and -2137368960. The slot layout seen by the four trailing endGroups calls is identical to today's, so their order and arguments need no change.

The skip path is not affected. When `(flags & 0xb) == 2` and the engine is skipping, for example with flags 2 or 6, skipToGroupEnd still runs before any of this code, so no emission and no new method call happen on that pass. With flags 3 the mask gives 3 and the body renders in full through the shared method. Kind 0 returns through AppSupport.uriDialog before the kind 1 casts and never reaches the new method. The constructor signatures and the invoke method are untouched, so the caller that builds this content with a PickerController, two MutableValues, the flags and the callback keeps working unchanged.

A test should check that the sequence of composer calls for one full render of kind 1 is unchanged. That means the same startGroup keys in the same order, a createNode on the first pass and a useNode on later passes for each of the four layouts, and exactly four setNodeProperty calls per node in policy, density, direction, view-configuration order. A second check should confirm that a non-NodeApplier applier still ends in invalidApplier before any node is created. A third should confirm that a skipping pass with flags 2 emits nothing.

@@ -192,112 +192,26 @@
 					BoxAlignment topStart = Alignments.TOP_START;
 					MeasureRules outerPolicy = BoxLayouts.boxPolicy(topStart, false, engine);
 					engine.startGroup(-1323940314);
-					LocalKey densityKey = PlatformLocals.DENSITY;
-					// Density, layout direction and view configuration are read from composition
-					// locals and written into the node created below; every nested node repeats
-					// the same reads.
-					DensityInfo outerDensity = (DensityInfo) engine.consume(densityKey);
-					LocalKey directionKey = PlatformLocals.LAYOUT_DIRECTION;
-					Direction outerDirection = (Direction) engine.consume(directionKey);
-					LocalKey viewSettingsKey = PlatformLocals.VIEW_CONFIGURATION;
-					ViewSettings outerViewSettings = (ViewSettings) engine.consume(viewSettingsKey);
 					NodeContract.COMPANION.getClass();
-					NodeFactory factory = NodeSetters.CONSTRUCTOR;
-					ComposableBody outerContent = androidx.compose.ui.layout.a_2.k(background);
-					// The applier check is made once and reused for every node in this method. If
-					// invalidApplier returns, throw null raises NullPointerException, so emission
-					// never continues with a wrong applier.
-					boolean validApplier = engine.applier instanceof NodeApplier;
-					if (!validApplier) {
-						ComposeSupport.invalidApplier();
-						throw null;
-					}
-					engine.startReusableNode();
-					// A new node is created only while the composer is inserting; on recomposition
-					// the existing node at this position is reused.
-					if (engine.inserting) {
-						engine.createNode(factory);
-					} else {
-						engine.useNode();
-					}
-					// Reuse is switched off while the four properties are written and switched
-					// back on by enableReusing, so the setters have to stay between those two
-					// calls.
-					engine.reusing = false;
-					NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-					ComposeSupport.setNodeProperty(engine, outerPolicy, setMeasurePolicy);
-					NodeSetter setDensity = NodeSetters.SET_DENSITY;
-					ComposeSupport.setNodeProperty(engine, outerDensity, setDensity);
-					NodeSetter setLayoutDirection = NodeSetters.SET_LAYOUT_DIRECTION;
-					ComposeSupport.setNodeProperty(engine, outerDirection, setLayoutDirection);
-					NodeSetter setViewSettings = NodeSetters.SET_VIEW_CONFIGURATION;
-					ComposeSupport.setNodeProperty(engine, outerViewSettings, setViewSettings);
-					engine.enableReusing();
-					// The modifier-derived content is rendered for this node before its child
-					// groups are opened.
-					outerContent.render(new UpdaterScope(engine), engine, 0);
-					// The groups opened here are closed by the endGroups calls at the end of the
-					// method; their keys and order must stay the same on every recomposition.
-					engine.startGroup(2058660585);
-					engine.startGroup(-2137368960);
+					// Every layout node in this method is emitted through emitLayoutNode, which
+					// checks the applier before each node. The content groups it opens are closed
+					// by the endGroups calls at the end of the method; their keys and order must
+					// stay the same on every recomposition.
+					emitLayoutNode(engine, outerPolicy, background, -2137368960);
 
 					// Padded inner box
 					UiModifier padded = androidx.compose.foundation.layout.a_2.l(root, cornerRadius);
 					// Opens the same group keys as the outer box and builds an identical top-start
 					// policy, combining what the outer box did in separate steps.
 					MeasureRules innerPolicy = SharedCalls.startBoxPolicy(engine, 733328855, topStart, false, engine, -1323940314);
-					DensityInfo innerDensity = (DensityInfo) engine.consume(densityKey);
-					Direction innerDirection = (Direction) engine.consume(directionKey);
-					ViewSettings innerViewSettings = (ViewSettings) engine.consume(viewSettingsKey);
-					ComposableBody innerContent = androidx.compose.ui.layout.a_2.k(padded);
-					if (!validApplier) {
-						ComposeSupport.invalidApplier();
-						throw null;
-					}
-					engine.startReusableNode();
-					if (engine.inserting) {
-						engine.createNode(factory);
-					} else {
-						engine.useNode();
-					}
-					engine.reusing = false;
-					ComposeSupport.setNodeProperty(engine, innerPolicy, setMeasurePolicy);
-					ComposeSupport.setNodeProperty(engine, innerDensity, setDensity);
-					ComposeSupport.setNodeProperty(engine, innerDirection, setLayoutDirection);
-					ComposeSupport.setNodeProperty(engine, innerViewSettings, setViewSettings);
-					engine.enableReusing();
-					innerContent.render(new UpdaterScope(engine), engine, 0);
-					engine.startGroup(2058660585);
-					engine.startGroup(-2137368960);
+					emitLayoutNode(engine, innerPolicy, padded, -2137368960);
 
 					// Column
 					engine.startGroup(-483455358);
 					// Children are stacked from the top and aligned to the start edge.
 					MeasureRules columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, engine);
 					engine.startGroup(-1323940314);
-					DensityInfo columnDensity = (DensityInfo) engine.consume(densityKey);
-					Direction columnDirection = (Direction) engine.consume(directionKey);
-					ViewSettings columnViewSettings = (ViewSettings) engine.consume(viewSettingsKey);
-					ComposableBody columnContent = androidx.compose.ui.layout.a_2.k(root);
-					if (!validApplier) {
-						ComposeSupport.invalidApplier();
-						throw null;
-					}
-					engine.startReusableNode();
-					if (engine.inserting) {
-						engine.createNode(factory);
-					} else {
-						engine.useNode();
-					}
-					engine.reusing = false;
-					ComposeSupport.setNodeProperty(engine, columnPolicy, setMeasurePolicy);
-					ComposeSupport.setNodeProperty(engine, columnDensity, setDensity);
-					ComposeSupport.setNodeProperty(engine, columnDirection, setLayoutDirection);
-					ComposeSupport.setNodeProperty(engine, columnViewSettings, setViewSettings);
-					engine.enableReusing();
-					columnContent.render(new UpdaterScope(engine), engine, 0);
-					engine.startGroup(2058660585);
-					engine.startGroup(-1163856341);
+					emitLayoutNode(engine, columnPolicy, root, -1163856341);
 
 					// Picker, remembering its color callback per color state
 					engine.startGroup(1157296644);
@@ -324,29 +238,7 @@
 					engine.startGroup(693286680);
 					MeasureRules rowPolicy = RowPolicies.rowPolicy(spaced, centerVertically, engine);
 					engine.startGroup(-1323940314);
-					DensityInfo rowDensity = (DensityInfo) engine.consume(densityKey);
-					Direction rowDirection = (Direction) engine.consume(directionKey);
-					ViewSettings rowViewSettings = (ViewSettings) engine.consume(viewSettingsKey);
-					ComposableBody rowContent = androidx.compose.ui.layout.a_2.k(root);
-					if (!validApplier) {
-						ComposeSupport.invalidApplier();
-						throw null;
-					}
-					engine.startReusableNode();
-					if (engine.inserting) {
-						engine.createNode(factory);
-					} else {
-						engine.useNode();
-					}
-					engine.reusing = false;
-					ComposeSupport.setNodeProperty(engine, rowPolicy, setMeasurePolicy);
-					ComposeSupport.setNodeProperty(engine, rowDensity, setDensity);
-					ComposeSupport.setNodeProperty(engine, rowDirection, setLayoutDirection);
-					ComposeSupport.setNodeProperty(engine, rowViewSettings, setViewSettings);
-					engine.enableReusing();
-					rowContent.render(new UpdaterScope(engine), engine, 0);
-					engine.startGroup(2058660585);
-					engine.startGroup(-678309503);
+					emitLayoutNode(engine, rowPolicy, root, -678309503);
 					// The swatch is 50 by 30 and clipped to 50-percent rounded corners; the border
 					// below uses the same shape.
 					UiModifier swatchClip = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(root, 50, 30),
@@ -449,6 +341,53 @@
 		}
 	}
 
+	/**
+	 * Emits one layout node at the current position for the given measure policy and modifier,
+	 * then opens the node's content groups: 2058660585 followed by contentKey. The caller must
+	 * already have opened the layout's own groups, and all of them are closed later by the
+	 * endGroups calls that mirror the open.
+	 */
+	private static void emitLayoutNode(ComposerEngine engine, MeasureRules policy, UiModifier modifier, int contentKey) {
+		// Density, layout direction and view configuration are read from composition locals and
+		// written into the node created below; every node emitted here repeats the same reads.
+		DensityInfo density = (DensityInfo) engine.consume(PlatformLocals.DENSITY);
+		Direction direction = (Direction) engine.consume(PlatformLocals.LAYOUT_DIRECTION);
+		ViewSettings viewSettings = (ViewSettings) engine.consume(PlatformLocals.VIEW_CONFIGURATION);
+		NodeFactory factory = NodeSetters.CONSTRUCTOR;
+		ComposableBody content = androidx.compose.ui.layout.a_2.k(modifier);
+		// The applier is checked before each node is emitted. If invalidApplier returns, throw
+		// null raises NullPointerException, so emission never continues with a wrong applier.
+		if (!(engine.applier instanceof NodeApplier)) {
+			ComposeSupport.invalidApplier();
+			throw null;
+		}
+		engine.startReusableNode();
+		// A new node is created only while the composer is inserting; on recomposition the
+		// existing node at this position is reused.
+		if (engine.inserting) {
+			engine.createNode(factory);
+		} else {
+			engine.useNode();
+		}
+		// Reuse is switched off while the four properties are written and switched back on by
+		// enableReusing, so the setters have to stay between those two calls.
+		engine.reusing = false;
+		NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+		ComposeSupport.setNodeProperty(engine, policy, setMeasurePolicy);
+		NodeSetter setDensity = NodeSetters.SET_DENSITY;
+		ComposeSupport.setNodeProperty(engine, density, setDensity);
+		NodeSetter setLayoutDirection = NodeSetters.SET_LAYOUT_DIRECTION;
+		ComposeSupport.setNodeProperty(engine, direction, setLayoutDirection);
+		NodeSetter setViewSettings = NodeSetters.SET_VIEW_CONFIGURATION;
+		ComposeSupport.setNodeProperty(engine, viewSettings, setViewSettings);
+		engine.enableReusing();
+		// The modifier-derived content is rendered for this node before its child groups are
+		// opened.
+		content.render(new UpdaterScope(engine), engine, 0);
+		engine.startGroup(2058660585);
+		engine.startGroup(contentKey);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		Unit unit = Unit.INSTANCE;
